Composition trace sections for the report overlay can become unbalanced. Each composable body asks whether tracing is on once before its content and again after it, so a trace that starts or stops in between leaves a close without an open, or an open without a close. A body that throws, for example on destination arguments of the wrong type, never closes its section either. Every section that is opened should be closed exactly once in all five bodies, however the body ends. Rendering, skipping, trace keys and trace texts must stay as they are.

All five composable bodies here share one frame. They ask the composer through shouldExecute whether to run, open a trace section if tracing is on, do their work, close the section if tracing is on, and call skipToGroupEnd when they are not to run. The frame is written out by hand in ReportEntityOverlayDestination, showBottomSheet, bottomSheetContent, primaryText and secondaryText, with small differences in layout but not in meaning.

The weakness is in how opening and closing relate. ComposerKt.isTraceInProgress is called twice, once before the content and once after it, and nothing remembers what the first call said. The close therefore depends on the state of tracing at the end of the body, while it ought to depend on whether this body opened anything. Those are the same only as long as tracing does not change while the body runs.

The second gap is exceptions. The traceEventEnd call sits after the content on the normal path only. ReportEntityOverlayDestination begins its content with a cast whose own comment says it throws if the destination carries arguments of another type. When that happens the section is already open and control leaves the method without closing it. Whatever the trace records next then probably appears nested under a body that is long gone, which is most misleading just when someone is studying a failure.

Take the destination with incoming flags 0, a destination that the composer reports as changed, and tracing on. The flags become 4, and 4 masked with 0x13 is 0, which differs from 18, so shouldExecute receives true and 0. If it agrees, traceEventStart gets key 1620739766, flags 4 and -1. If the arguments cast then throws, today there is one open and no close. With the new frame the same start call is made with the same values, the exception still leaves the method, and traceEventEnd is called once on the way out.

Now take showBottomSheet with flags 0 while tracing is switched on during its content. Today the first check is false, so nothing opens, and the second check is true, so traceEventEnd runs without a partner. With the new frame the answer is read once, is false, and neither call is made. In the reverse case, where tracing stops midway, today's section stays open, whereas the new frame still closes it because it knows it opened it.

I want the frame in a single private method, runBody, which takes the composer, the result of the mask comparison, the flags, the trace key, the trace text and the content as a Runnable. It stores the tracing answer in a local, opens the section if that is true, and closes it in a finally block under the same local. Pairing then follows from the structure of one method and no longer relies on five copies being kept in step.

The direct alternative is a local boolean and a try/finally in each of the five bodies. That fixes the same fault but makes the repeated part longer, and the next body someone writes can get it wrong again. Another option is a pair of helpers, one to open and one to close, with the content between them. That avoids a lambda, yet each caller would still have to remember the finally block, which is precisely the part that is missing now.

The cost of passing a Runnable is one small object each time a body is entered, including when the composer then decides to skip. These bodies already create lambdas as they run, such as the sheet content in showBottomSheet, so I consider that acceptable. Runnable also suits the job better than Function0: the content yields nothing of interest, it needs no import, and the bodies raise no checked exceptions that would have to be wrapped.

The destination needs one adjustment. It currently modifies its flags parameter when bits 1 and 2 are both clear, and a Java lambda cannot capture a variable that is reassigned. I rename the parameter to incomingFlags and compute flags once from it, using the same test and the same 4 or 2. The content keeps reading flags by that name. For 0x12 the test (incomingFlags & 6) == 0 is false, so the composer is not asked and flags stays 18, exactly as before.

The masks must stay with their callers, because they differ: 0x13 against 18 for the destination, 0x11 against 16 for bottomSheetContent, and 3 against 2 for the remaining three. So each caller works out its comparison and hands over only the boolean. The second argument of shouldExecute is flags & 1 everywhere, so that part can live in the shared method. With flags 2, primaryText hands over false and the composer sees false and 0, just as it does now.

Skipping must not touch tracing at all. Today the skip branch calls only skipToGroupEnd, and I keep that by returning early before the tracing question is even asked. Every path that finishes normally still returns Unit.INSTANCE. The finally block does nothing but close the trace section. It does not catch the exception and it does not try to repair the composer's groups, so a failing body reaches its caller with the same exception as before.

The order of calls on the composer matters as well, since remembered values are tied to it. The shared method adds no group and no composer call of its own: it makes the same shouldExecute call and then runs the content, which issues its calls in the same sequence. In the destination, the changed check still comes before shouldExecute. The three lambdas keep their types and keys, so the overlay screen, which passes the overlay lambda on as content and calls the two text lambdas with currentComposer and 0, needs no change.

Two comments would become inaccurate. The overview at the top says that every body does the checking and tracing itself, and the note on the overlay lambda speaks of a traceEventStart key inside ReportEntityOverlayDestination, where only the key is handed over from now on. I reword both. The notes on the masks still describe what their callers compute, so they stay as they are.

A test should use a composer stand-in that lets the body run and a tracer that counts opens and closes. It should pin down four cases: tracing on throughout gives one open and one close; content that throws gives the same counts and the same exception; tracing switched on midway gives neither; tracing switched off midway still gives one of each. A skipped body should show one skipToGroupEnd call and no trace calls. Checking the key and flags passed to the open call for each body would guard against two of them being swapped.

@@ -5,8 +5,8 @@
  * model through NavDestinations.destinationViewModel, runs the loading-state observer on it, and
  * shows an overlay. That overlay's bottom sheet renders ReportEntityContent with the form state
  * and a remembered submit callback. Two further singleton lambdas render the primary and secondary
- * strings, and every body checks shouldExecute, traces when tracing is on, and otherwise skips to
- * its group end.
+ * strings. Every body goes through runBody, which checks shouldExecute, keeps the trace section
+ * balanced when tracing is on, and otherwise skips to the group end.
  */
 package m3;
 
@@ -65,7 +65,7 @@
      */
     public static final ReportEntityOverlayScreenComposables instance = new ReportEntityOverlayScreenComposables();
     /**
-     * Created once at class load. Its key 1620739766 matches the traceEventStart key in
+     * Created once at class load. Its key 1620739766 matches the trace key given to runBody in
      * ReportEntityOverlayDestination, and its arguments are cast back to their real types before
      * the call.
      */
@@ -112,26 +112,19 @@
         ReportEntityOverlayDestination(
                 NavDestinationScope navDestination,
                 Composer composer,
-                int flags) {
+                int incomingFlags) {
 
         Intrinsics.checkNotNullParameter( navDestination, "$this$navDestination" );
         // When bits 1 to 3 hold no change state, the code asks the composer and stores 4 for
         // changed or 2 for same. For example, flags 0 with a changed destination becomes 4.
-        if ( (flags & 6) == 0 ) {
-            flags |= composer.changed( (Object) navDestination ) ? 4 : 2;
-        }
+        int flags = (incomingFlags & 6) == 0
+                ? incomingFlags | (composer.changed( (Object) navDestination ) ? 4 : 2)
+                : incomingFlags;
         // The body runs whenever the masked flags differ from 18 (0x12). For example, flags 0x12
         // pass false, which lets the composer skip to skipToGroupEnd unless it must execute
         // anyway.
-        if (  composer.shouldExecute( (flags & 0x13) != 18,  flags & 1)  ) {
-            if ( ComposerKt.isTraceInProgress() ) {
-                ComposerKt.traceEventStart(
-                        1620739766,
-                        flags,
-                        -1,
-                        "app.drarirex.ui.dialogs.report.ComposableSingletons$ReportEntityOverlayScreenKt.lambda$1620739766.<anonymous> (ReportEntityOverlayScreen.kt:95)"
-                );
-            }
+        return runBody( composer, (flags & 0x13) != 18, flags, 1620739766,
+            "app.drarirex.ui.dialogs.report.ComposableSingletons$ReportEntityOverlayScreenKt.lambda$1620739766.<anonymous> (ReportEntityOverlayScreen.kt:95)", () -> {
             // The cast throws if the destination carries arguments of another type.
             ReportEntityOverlayScreenArgs args = (ReportEntityOverlayScreenArgs) NavDestinations.getArgs( navDestination );
             boolean argsChanged = composer.changedInstance( args );
@@ -239,14 +232,7 @@
                              (Integer) sheetFlags ),
                 composer,
             54 ), composer, overlayFlags | 0x30 );
-            if ( ComposerKt.isTraceInProgress() ) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        } );
     }
 
 
@@ -258,13 +244,8 @@
                                                Composer composer, int flags) {
         // Only the low two bits count here. The value 2 together with bit 0 clear is the case the
         // composer may skip.
-        if (  composer.shouldExecute( (flags & 3) != 2,  flags & 1)  ) {
-            if ( ComposerKt.isTraceInProgress() ) {
-                ComposerKt.traceEventStart( 903229699,
-                        flags,
-                        -1,
-            "app.drarirex.ui.dialogs.report.ComposableSingletons$ReportEntityOverlayScreenKt.lambda$1620739766.<anonymous>.<anonymous> (ReportEntityOverlayScreen.kt:108)");
-            }
+        return runBody( composer, (flags & 3) != 2, flags, 903229699,
+            "app.drarirex.ui.dialogs.report.ComposableSingletons$ReportEntityOverlayScreenKt.lambda$1620739766.<anonymous>.<anonymous> (ReportEntityOverlayScreen.kt:108)", () -> {
             AppBottomSheetKt.AppBottomSheet(
                     null,
                     null,
@@ -286,13 +267,7 @@
                     composer,
                     ActionSheetParams.$stable << 18 | 0xc00000,
                     63 );
-            if ( ComposerKt.isTraceInProgress() ) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        } );
     }
 
     private static final Unit bottomSheetContent( ReportViewModel viewModel,
@@ -301,13 +276,8 @@
         Intrinsics.checkNotNullParameter( sheetScope, "$this$AppBottomSheet" );
         // The mask 0x11 against 16 decides when this lambda may be skipped, in the same way as the
         // other bodies.
-        if (  composer.shouldExecute( (flags & 0x11) != 16,  flags & 1)  ) {
-            if ( ComposerKt.isTraceInProgress() ) {
-                ComposerKt.traceEventStart( 67836474,
-                        flags,
-                        -1,
-            "app.drarirex.ui.dialogs.report.ComposableSingletons$ReportEntityOverlayScreenKt.lambda$1620739766.<anonymous>.<anonymous>.<anonymous> (ReportEntityOverlayScreen.kt:113)");
-            }
+        return runBody( composer, (flags & 0x11) != 16, flags, 67836474,
+            "app.drarirex.ui.dialogs.report.ComposableSingletons$ReportEntityOverlayScreenKt.lambda$1620739766.<anonymous>.<anonymous>.<anonymous> (ReportEntityOverlayScreen.kt:113)", () -> {
             // The form state is read on each run of this body, so a recomposition passes
             // ReportEntityContent the view model's current form state.
             ReportFormState formState = viewModel.getFormState();
@@ -325,13 +295,7 @@
                     composer,
                     ReportFormState.$stable << 3,
                     1 );
-            if ( ComposerKt.isTraceInProgress() ) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        } );
     }
 
     /**
@@ -339,11 +303,8 @@
      * other Text argument at its default.
      */
     private static final Unit primaryText( Composer composer, int flags) {
-        if (  composer.shouldExecute( (flags & 3) != 2,  flags & 1)  ) {
-            if ( ComposerKt.isTraceInProgress() ) {
-                ComposerKt.traceEventStart( 2035071419, flags, -1,
-              "app.drarirex.ui.dialogs.report.ComposableSingletons$ReportEntityOverlayScreenKt.lambda$2035071419.<anonymous> (ReportEntityOverlayScreen.kt:149)");
-            }
+        return runBody( composer, (flags & 3) != 2, flags, 2035071419,
+            "app.drarirex.ui.dialogs.report.ComposableSingletons$ReportEntityOverlayScreenKt.lambda$2035071419.<anonymous> (ReportEntityOverlayScreen.kt:149)", () -> {
             TextKt.Text(
                     StringResourcesKt.stringResource(
                         StringAccessors.getPrimaryText( Res.Strings.INSTANCE ),
@@ -369,24 +330,15 @@
                     0,
                     0,
                     131070);
-            if ( ComposerKt.isTraceInProgress() ) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        } );
     }
 
     /**
      * Same as primaryText, but it renders the secondary string resource.
      */
     private static final Unit secondaryText( Composer composer, int flags) {
-        if (  composer.shouldExecute( (flags & 3) != 2,  flags & 1)  ) {
-            if ( ComposerKt.isTraceInProgress() ) {
-                ComposerKt.traceEventStart( -103768454, flags, -1,
-              "app.drarirex.ui.dialogs.report.ComposableSingletons$ReportEntityOverlayScreenKt.lambda$-103768454.<anonymous> (ReportEntityOverlayScreen.kt:146)"); }
+        return runBody( composer, (flags & 3) != 2, flags, -103768454,
+            "app.drarirex.ui.dialogs.report.ComposableSingletons$ReportEntityOverlayScreenKt.lambda$-103768454.<anonymous> (ReportEntityOverlayScreen.kt:146)", () -> {
             TextKt.Text( StringResourcesKt.stringResource( StringAccessors.getSecondaryText( Res.Strings.INSTANCE ), composer, 0),
                     null, 0L, 0L,
                     null, null,
@@ -394,9 +346,32 @@
                     null, 0L, 0, false, 0,
                     0, null, null,
                     composer, 0, 0, 131070);
-            if ( ComposerKt.isTraceInProgress() ) {
+        } );
+    }
+
+    /**
+     * Runs one composable body, or skips to its group end when the composer allows it. A trace
+     * section opened here is closed exactly once, even if the body throws.
+     */
+    private static Unit runBody( Composer composer, boolean inputsChanged, int flags,
+                                 int traceKey, String traceInfo, Runnable body ) {
+        if ( !composer.shouldExecute( inputsChanged, flags & 1 ) ) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Asked only once, so that tracing switched on or off during the body cannot separate the
+        // end call from the start call.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if ( traced ) {
+            ComposerKt.traceEventStart( traceKey, flags, -1, traceInfo );
+        }
+        try {
+            body.run();
+        } finally {
+            if ( traced ) {
                 ComposerKt.traceEventEnd();
-            } } else { composer.skipToGroupEnd(); }
+            }
+        }
         return Unit.INSTANCE;
     }
 
